After each test the runner puts a fresh lifecycle registry into the process lifecycle owner. That registry is left INITIALIZED. A real app process is already CREATED by the time the app runs, and the first test in a run sees it that way. Every later test sees INITIALIZED instead. Code that checks the process state, or adds a process observer and expects ON_CREATE at once, therefore behaves differently from the second test onward. The process lifecycle each test starts with should match a newly started process: created, no activity started yet, and no observers.

At the end of `afterTest` the runner fetches `ProcessLifecycleOwner.get()` and builds a new `LifecycleRegistry` for it with the `LifecycleOwner` constructor. It then writes five fields through the `fresh` array: both counters go to 0, both "sent" flags go to true, and `mRegistry` becomes the new registry. The comment says the goal is a process lifecycle that no activity has started yet and that has no observers. The counters and flags do that job. The registry only half does it, because a newly constructed `LifecycleRegistry` starts in INITIALIZED. In a real process the owner is probably moved to CREATED while the app starts, before any activity exists. With content providers installed, the first test in a sandbox very likely sees that too. Every test after it inherits the swapped registry, which is still INITIALIZED.

Here is a concrete case. In the first test, `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` returns CREATED, and `isAtLeast(CREATED)` is true. In the second test the same calls return INITIALIZED and false. An observer added in the second test gets no ON_CREATE when it is added. It only gets ON_CREATE and ON_START together, once an activity starts and the owner sends ON_START. With the change, both tests report CREATED. An observer added before any activity starts gets ON_CREATE straight away, the same as in the first test and in a real app.

The fix is to move the new registry to CREATED before the owner is given it. I do this by calling `handleLifecycleEvent` with `Lifecycle.Event.ON_CREATE`. Both the class and the enum live in the sandbox's class loader, so I resolve them through `loader`, as the rest of the method already does. I load the enum as `androidx.lifecycle.Lifecycle$Event` and read the constant as a public static field. Two other routes exist. I could keep the owner's old registry and step it back down, but moving a registry backwards to INITIALIZED is not something it supports. That registry also holds the previous test's observers, and shedding those is the whole reason the code makes a new one. I could also write the state field of the registry directly, but that skips the registry's own bookkeeping. Sending the one event on an empty registry costs nothing, because nobody is listening yet.

The process reset is now about half a dozen lines inside a try block that also clears Firebase and the appcompat delegates. I move it into its own static method that takes the class loader and throws `ReflectiveOperationException`, so the existing catch still turns any failure into an `IllegalStateException`. `afterTest` keeps a comment at the call site saying what the reset leaves behind, reworded so it says "created" as well. Reading an enum constant by name gets a small helper next to `field` and `clearStatic`, written in the same style. I keep the order of events: first build the registry, then move it to CREATED, then write the `fresh` fields. That way the owner is never given a registry in the wrong state.

One edge case matters. Newer lifecycle versions probably check that `handleLifecycleEvent` runs on the main thread. Robolectric probably runs `afterTest` on the sandbox's main thread, the same thread that ran the test, so the call should pass that check. This still has to be checked against the lifecycle version in use. If the check failed, it would surface as an `InvocationTargetException`, which the existing catch wraps, so the failure would be loud rather than silent.

Nothing else changes. The same five fields are set to the same values. The Firebase and appcompat cleanup keeps its order. `super.afterTest` still runs last. Tests annotated with `@RunWith(AppTestRunner.class)`, such as the messaging service test and the start class, need no changes.

A test should pin down that the process lifecycle state is CREATED in two tests of the same class that run one after the other. It should also check that an observer added before any activity starts gets ON_CREATE immediately in the second test as well as the first. The first test passes today, and the second fails on the present code.

@@ -36,17 +36,26 @@
             clearStatic(loader.loadClass("com.google.firebase.messaging.FirebaseMessaging"), "store");
             // Nor its activities, which a later test's night-mode change would recreate in that test.
             ((java.util.Collection<?>) field(loader.loadClass("androidx.appcompat.app.AppCompatDelegate"), "sActivityDelegates").get(null)).clear();
-            // and with a process lifecycle that no activity has started yet, with no observers
-            Object process = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null);
-            Object registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry")
-                    .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process);
-            Object[] fresh = {"mStartedCounter", 0, "mResumedCounter", 0, "mPauseSent", true, "mStopSent", true, "mRegistry", registry};
-            for (int i = 0; i < fresh.length; i += 2)
-                set(process, (String) fresh[i], fresh[i + 1]);
+            // and with a process lifecycle that is created, as a new process's is, but that no activity
+            // has started yet, with no observers
+            resetProcessLifecycle(loader);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    private static void resetProcessLifecycle(ClassLoader loader) throws ReflectiveOperationException {
+        Object process = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null);
+        Object registry = loader.loadClass("androidx.lifecycle.LifecycleRegistry")
+                .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process);
+        // A new registry starts out INITIALIZED, but the process is created before any activity starts,
+        // and observers added before then expect ON_CREATE right away.
+        Class<?> event = loader.loadClass("androidx.lifecycle.Lifecycle$Event");
+        registry.getClass().getMethod("handleLifecycleEvent", event).invoke(registry, constant(event, "ON_CREATE"));
+        Object[] fresh = {"mStartedCounter", 0, "mResumedCounter", 0, "mPauseSent", true, "mStopSent", true, "mRegistry", registry};
+        for (int i = 0; i < fresh.length; i += 2)
+            set(process, (String) fresh[i], fresh[i + 1]);
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -59,6 +68,10 @@
         field(type, name).set(null, null);
     }
 
+    private static Object constant(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).get(null);
+    }
+
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         field(target.getClass(), name).set(target, value);
     }
